The amount keypad only lets callers switch the dot key and the continue key on or off. Callers cannot stop digit entry once an amount reaches its limit, and cannot disable delete when there is nothing to delete. Callers should be able to control those keys as well.

Today the keypad has two availability switches. `setDotEnabled` forwards to `dotButton.setEnabled` and `setContinueEnabled` forwards to `continueButton.setEnabled`. The ten digit buttons and the delete `ImageButton` are private fields with no accessor. The only thing a caller can do with them is receive their clicks through `setKeyListener`. So if the screen that hosts the keypad wants to refuse further digits, for example when the amount already has the allowed number of decimals, it has to ignore the callbacks after the fact. The keys stay visibly active and keep reporting presses.

I want the same shape as the existing dot and continue switches: small public methods that only flip `setEnabled` on the right buttons. A disabled Android view does not dispatch clicks, so `onClick` is never reached for it and the listener stays quiet. That means the switch statement in `onClick` does not need to change at all. I group the digits into one method instead of exposing ten setters, because no caller would sensibly want, say, only the seven disabled. The digits are collected into a local array in `setDigitsEnabled` and looped over. Delete gets its own `setDeleteEnabled`, because its state depends on whether anything has been typed, not on the amount's format.

Each method touches only its own buttons. Calling `setDigitsEnabled(false)` leaves dot, delete and continue exactly as they were, and `setDeleteEnabled` leaves the digits alone. This keeps the calls composable with the existing `setDotEnabled` and `setContinueEnabled`. Nothing existing is renamed or removed, so current callers keep working unchanged.

For example, a caller currently cannot prevent a press on `btn_four` from reaching `onError` on its listener. After calling `setDigitsEnabled(false)`, that press is swallowed by the disabled button and no callback fires. Calling `setDigitsEnabled(true)` restores normal reporting. A test should check that after `setDigitsEnabled(false)` all ten digit buttons report not enabled while the dot button keeps its previous state. It should also check that `setDeleteEnabled(false)` affects only the delete button.

@@ -87,6 +87,19 @@
   }
 
   /**
+   * Method to enable or disable all digit buttons
+   *
+   * @param enabled
+   */
+  public void setDigitsEnabled(boolean enabled) {
+    Button[] digitButtons = {zeroButton, oneButton, twoButton, threeButton, fourButton, fiveButton,
+        sixButton, sevenButton, eightButton, nineButton};
+    for (Button button : digitButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Method to set key listener for the amount keypad
    *
    * @param listener
@@ -268,4 +281,13 @@
   public void setContinueEnabled(boolean enabled) {
     continueButton.setEnabled(enabled);
   }
+
+  /**
+   * Method to enable or disable delete button.
+   *
+   * @param enabled
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    deleteButton.setEnabled(enabled);
+  }
 }
